The unsaved-changes prompt keeps one shared record of the action being asked about and its outcome. If a second prompt comes up while the first is still being answered, for instance during its save, the first answer can perform the wrong action or report the wrong result. A repeated button press also performs the action again. Each prompt should act on and report only its own action, and carry it out at most once; later presses with nothing waiting should do nothing. After a failed save the user can still answer again, and unknown buttons still raise the error.

The prompt stores what it is asking about in three fields: currentAction, currentActionArg and currentResult. showPopup writes all three just before popup.show(), and selectedChoiceIndex reads the first two and writes the third. That works as long as exactly one prompt exists from the moment it is shown to the moment its button has been fully dealt with. Nothing in the class enforces this, and the save branch is the place where it is easiest to break.

The save branch first calls designer.saveFile, with the known name if there is one and without a name otherwise, and only afterwards reads currentAction and currentActionArg. The form without a name probably asks the user where to save, which means events may be handled while it runs. If one of those events starts another guarded action, showPopup overwrites the pending fields, and when the save returns the branch picks up whatever they hold by then.

Take a prompt for action 102 with argument A, answered with button 0, where a prompt for 101 with a null argument appears during the save and the user cancels it. Today the fields hold 101 and null when the save comes back. If the save succeeded, currentResult becomes true and the handler calls performAction(101, null, true). The cancelled action is performed and the one the user agreed to is lost. Under the new lines the save works on the request object it was given, so the same sequence calls performAction(102, A, true) and 101 is left alone.

The outcome has the same weakness. showPopup ends by returning currentResult, which is whatever was written last by any prompt. If a second prompt replaces the first before it is answered and the user chooses to discard, the single field is true, and both showPopup calls can return true although only the second action ran. With one object per prompt, the first call reads its own accepted flag, which is still false, and the second reads true.

Repeated presses are the other half. After button 1 the fields are left as they were, so a second press of the same button calls performAction again with the same code and argument. Pressing 1 and then 2 is odder: the action has run, but currentResult goes from true to false and the prompt claims nothing happened. In the new version the first press takes the request out of pendingRequest, so the second finds nothing waiting and returns quietly, and the accepted flag stays true. Whether the dialog can really deliver two presses depends on how quickly it closes, which still has to be checked, but the handler should not depend on it.

So I give every prompt a small PendingRequest holding the action, the argument and the accepted flag. The action and argument are final, since they never change once the question has been asked. showPopup keeps a local reference to the request it creates and answers from that reference. The pendingRequest field now means only one thing: which request the next button press belongs to.

A lighter option is to copy the fields into locals at the top of selectedChoiceIndex. That would cure the wrong action after a nested save, but showPopup would still read a shared result, and a second press would still copy the same values and run again. Another option is a busy flag that refuses a new prompt while one is open. That would turn away actions that are accepted today, and a dialog closed without a choice would leave the flag set, since no button press arrives to clear it.

It is tempting to clear pendingRequest as soon as popup.show() returns, but I don't. The class comment already says that the answer reflects the choice only if selectedChoiceIndex runs before show() returns, so a show() that returns early has to remain usable. In that case the press arrives later and must still find its request. The cost is that a dialog closed without a choice leaves its request in place until the next prompt replaces it, which is no worse than the fields keeping their last values now.

A failed save needs some care. Today the branch leaves the result false and keeps the pending values, so another press can try again. I keep that. The request is set aside while the save runs, so that a second press in the meantime cannot start a second save, and it is put back if it was not accepted. Doing this in a finally block covers a save that throws as well as one that returns false. It is put back only if pendingRequest is null, because a newer prompt that is still waiting must not lose its place to an older one.

The order of steps within a successful save stays the same: the changes flag is cleared first and the action runs after it. Discarding still marks the outcome as true before calling performAction and still does not touch the changes flag itself. I see no reason to alter that here, as the action itself probably settles the state of the design it replaces. If performAction throws, the request counts as used and is not put back; rerunning an action that may be half done is not something a stray press should do.

Cancelling becomes simply dropping the request. A request that is still waiting has never been accepted, so its flag is already false and needs no write. The same reasoning applies to the default branch, which today sets currentResult to false before throwing so that no stale true gets out. Now the waiting request is untouched and unaccepted, so throwing the Error is enough. I keep the check for a waiting request inside the individual cases, so that an index such as 3 still raises the error even when nothing is waiting.

Callers keep the interface they have. The designer builds the handler with itself and the dialog, hands checkAction an action and its argument, and passes the pressed button to selectedChoiceIndex. None of those signatures changes. What it can notice is that a press with no prompt behind it no longer does anything. Before any prompt has been shown, button 1 currently calls performAction with 0 and null, the fields' initial values, which cannot be useful to anyone.

The class comment and the comment on the fields both describe the shared result, so they have to change with the code. The dependency on show() remains and stays documented, because it is still the reason a prompt may answer false when the choice comes late. I don't add locking: the handler has none now, and prompts and presses presumably all arrive on the user interface thread. What I am guarding against is nesting on that thread, not parallel use.

Tests should use a designer and dialog whose show() and saveFile can call back into the handler. One case raises a second prompt from inside the save and checks that the first action runs with its own argument and that a cancelled second one never runs. Another presses 1 twice and 1 followed by 2, expecting one performAction call and an answer of true each time. A third makes the first save return false and the second succeed, expecting the action once, after the second. A last one checks that index 3 throws both with and without a waiting prompt.

@@ -1,10 +1,11 @@
 /*
  * Guards actions that would drop the design: if there are unsaved changes it asks whether to save
  * first, discard them, or cancel, and otherwise performs the action at once. checkAction is the
- * entry point; showPopup fills the dialog, records the pending action and shows it, and
- * selectedChoiceIndex carries out the chosen button and sets currentResult. showPopup returns
- * currentResult after show() returns, so its answer reflects the choice only when
- * selectedChoiceIndex runs before show() returns.
+ * entry point; showPopup fills the dialog, records a request for the action and shows it, and
+ * selectedChoiceIndex carries out the chosen button on that request, marking it accepted if the
+ * action goes ahead. An accepted or cancelled request is used up, and further presses do nothing.
+ * showPopup reads its own request after show() returns, so its answer reflects the choice only
+ * when selectedChoiceIndex runs before show() returns.
  */
 package belvolio.jws.visual.designer.base;
 
@@ -17,16 +18,30 @@
   private Designer designer;
   private ChoiceDialog popup;
   /**
-   * Pending action, its argument and the outcome, shared between showPopup and
-   * selectedChoiceIndex.
+   * The request that the next button press answers, or null if none is waiting. Set by showPopup
+   * and used up by selectedChoiceIndex.
    */
-  private int currentAction;
-  private boolean currentResult;
-  private Object currentActionArg;
+  private PendingRequest pendingRequest;
 
   public UnsavedEditsHandler(Designer designer, ChoiceDialog popup) {
     this.designer = designer;
     this.popup = popup;
+  }
+
+  /**
+   * One action waiting for an answer. Every prompt has its own, so a prompt raised while another
+   * is being answered changes neither the action nor the outcome of the first.
+   */
+  private static class PendingRequest {
+    private final int action;
+    private final Object arg;
+    // True once the action goes ahead; never true while the request is still waiting.
+    private boolean accepted;
+
+    PendingRequest(int action, Object arg) {
+      this.action = action;
+      this.arg = arg;
+    }
   }
 
   private boolean showPopup(int action, Object arg) {
@@ -88,13 +103,12 @@
     // post the dialog
     popup.set("message", message);
     popup.set("choices", choices);
-    currentAction = action;
-    currentActionArg = arg;
-    // Reset before showing, so a dialog closed without a choice yields false.
-    currentResult = false;
+    // A new request is not accepted, so a dialog closed without a choice yields false.
+    PendingRequest request = new PendingRequest(action, arg);
+    pendingRequest = request;
     popup.show();
     
-    return currentResult;
+    return request.accepted;
   }
 
   boolean checkAction(int action, Object arg)
@@ -111,33 +125,64 @@
     }
   }
 
+  /**
+   * Uses up the request and performs its action.
+   */
+  private void carryOut(PendingRequest request)
+  {
+    // A newer prompt that is waiting by now keeps its place.
+    if (pendingRequest == request)
+      pendingRequest = null;
+    request.accepted = true;
+    designer.performAction(request.action, request.arg, true);
+  }
+
+  /**
+   * Saves the design and, if that succeeds, carries out the request.
+   */
+  private void saveAndCarryOut(PendingRequest request)
+  {
+    // Set aside during the save, so a second press cannot start another one.
+    pendingRequest = null;
+    try {
+      boolean saved;
+      if (designer.getSaveFileName() != null)
+	saved = designer.saveFile(designer.getSaveFileName());
+      else
+	saved = designer.saveFile();
+
+      // The changes flag is cleared and the action performed only if the save succeeded.
+      if (saved) {
+	DesignerAccess.setChangesMade(false);
+	carryOut(request);
+      }
+    } finally {
+      // After a failed save the request waits again, unless a newer prompt has taken its place.
+      if (!request.accepted && pendingRequest == null)
+	pendingRequest = request;
+    }
+  }
+
+  /**
+   * Applies the pressed button to the waiting request; without one, a known button does nothing.
+   */
   void selectedChoiceIndex(int i)
   {
     switch(i) {
     // The indexes follow the order of the choices array built in showPopup.
     case 0:        // save & continue
-      if (designer.getSaveFileName() != null)
-	currentResult = designer.saveFile(designer.getSaveFileName());
-      else
-	currentResult = designer.saveFile();
-
-      // The changes flag is cleared and the action performed only if the save succeeded; a failed
-      // save leaves the result false.
-      if (currentResult) {
-	DesignerAccess.setChangesMade(false);
-	designer.performAction(currentAction, currentActionArg, true);
-      }
+      if (pendingRequest != null)
+	saveAndCarryOut(pendingRequest);
       break;
     case 1:        // discard changes & continue
-      currentResult = true;
-      designer.performAction(currentAction, currentActionArg, true);
+      if (pendingRequest != null)
+	carryOut(pendingRequest);
       break;
     case 2:        // cancel
-      currentResult = false;
+      pendingRequest = null;
       break;
     default:
-      // Set before throwing so the caller never sees a stale true.
-      currentResult = false;
+      // A waiting request stays unaccepted, so the caller never sees a stale true.
       throw new Error(I18N.getMsg("belvolio.jws.visual.designer.base.UnsavedEditsHandler.unknown__button__press.35"));
     }
   }
